Every return to the air-quality rank screen rebuilds the whole list of measuring sites, although its data has not changed. Coming back to the screen should reuse the list already there, so resuming stays cheap with many sites. Site clicks must keep working after each return.

onResume runs each time the screen comes back to the front, not only when it opens. On each run with a non-null allAirSites, it constructs a new AirSiteAdapter and assigns it to the list view. Assigning an adapter makes a ListView discard its row views and recycled views and request a new layout, so every row is created and bound again. NonScrollListView probably lays out all its rows at once, in which case the cost grows with the full number of sites rather than with what fits on the screen.

Only the click subscription really belongs to the resume cycle, because siteClicks is disposed in onPause. The adapter has no such need, so I keep it in a private nullable field, create it on the first resume that has sites, and assign it to the view only then. Assigning the same instance again would still reset the list, so the assignment has to sit with the creation. Moving the binding into onCreate would also work, but doing it in onResume keeps the existing null check and the moment of first binding as they are.

Take 80 sites and three resumes of one activity instance. At present that makes three adapters and three assignments, so up to 240 row bindings if all rows are laid out. With the field it is one adapter, one assignment and 80 bindings for the same layout. If weatherData is null, both versions skip the block and the field stays null. A recreated activity starts with an empty field and binds its own view.

The click consumer still gets the adapter that the list displays, and itemClicks is subscribed again on each resume. One thing to check is that nothing replaces weatherData or alters its site list after the first resume, since the kept adapter would not pick that up. A test should pause and resume, assert that the list's adapter is the same instance, and confirm that a site click still reaches the consumer. The comment on onResume says the adapter is rebuilt every time, so it has to change too.

@@ -50,6 +50,11 @@
     val statusHelper = AqiLevelFormatter()
     /** The site list's click subscription of the current resume, disposed in onPause. */
     private var siteClicks: Disposable? = null
+    /**
+     * The site list's adapter, created on the first resume that has allAirSites and kept for the
+     * later ones.
+     */
+    private var airSiteAdapter: AirSiteAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,18 +233,23 @@
     }
 
     /**
-     * The adapter and click subscription are rebuilt on every resume. Paired with the disposal in
-     * onPause, only one subscription feeds the consumer at a time.
+     * The adapter is bound once, while the click subscription is rebuilt on every resume. Paired
+     * with the disposal in onPause, only one subscription feeds the consumer at a time.
      */
     override fun onResume() {
         super.onResume()
         if (weatherData != null && weatherData!!.allAirSites != null) {
             val airSiteListView = findViewById<NonScrollListView>(R.id.all_aqi_sites)
-            val airSiteListAdapter = AirSiteAdapter(this, weatherData!!.allAirSites!!)
+            // Setting an adapter makes the list discard and rebuild its rows, so it is set only
+            // when the adapter is created.
+            val airSiteListAdapter = airSiteAdapter
+                    ?: AirSiteAdapter(this, weatherData!!.allAirSites!!).also {
+                        airSiteListView.adapter = it
+                        airSiteAdapter = it
+                    }
             // itemClicks emits the clicked row's position, and throttleFirst passes the first
             // click and drops others for 5 seconds. A quick double tap therefore opens one
             // fragment and logs one event.
-            airSiteListView.adapter = airSiteListAdapter
 
             // Handle click event
             siteClicks = airSiteListView.itemClicks()
